The daily cutoff is only enforced when a snapshot of the driver's document arrives. A driver who goes online in the evening and whose document then does not change stays online past 22:30, for as long as nothing else happens. While the app is running, a driver who is online should be taken offline when the cutoff arrives, or as soon as possible afterwards if the device was asleep. They should also be told through `uiMessage` during the last fifteen minutes that the shift is about to end, including when they go online within that time.

The header comment describes the present behaviour accurately: after each snapshot, the view model forces the driver offline if the cutoff has passed. The listener does this by calling `checkOnlineStatusAndGoOfflineIfNeeded()` right after it copies the field into `_isOnline`. Apart from calls to `goOnline`, the clock is therefore consulted only when Firestore delivers something, and nothing in either path is tied to the passing of time.

That leaves a gap in the normal case. Suppose a driver goes online at 21:00 and the document is not written again that evening. The snapshot caused by going online is checked at 21:00, when the hour is 21 and the comparison with `LIMIT_HOUR` gives false. At 22:30 no snapshot arrives, so no check runs, and `isOnline` stays true until some unrelated write or a new listener happens to trigger one.

The cutoff is also silent until it takes effect. The only text that mentions the hour is the refusal in `goOnline`, and that appears only once the limit has passed. A driver who goes online at 22:20 gets "Ahora estás online." and no hint that ten minutes remain.

What is needed is a coroutine that lives as long as the driver is online and acts at the limit. I start it in `viewModelScope`, the scope the class already uses for its writes, so it ends with the view model and needs no cleanup of its own. The listener is the right place to start and stop it, because every change of `_isOnline` comes through there. One call to `updateCutoffWatch()` after the if/else covers both an existing document and a missing one.

I considered a single `delay` until 22:30, which would be shorter. On Android, however, a delayed message on the main looper is timed by a clock that stops in deep sleep, so one long delay could fire well after the wall-clock limit. I therefore compare `System.currentTimeMillis()` with the limit in a loop that waits at most one minute at a time. The last wait is shortened to the time that remains, so an awake device still acts at 22:30 and not up to a minute later.

The limit is computed once, when the watch starts, and not on every pass. If the device sleeps from 22:00 until 07:00, a recomputed limit would be 22:30 of the new day and last night's cutoff would be lost. With the fixed value, the first pass after waking finds a negative remainder and takes the driver offline. For the same reason the watch calls `goOffline()` directly and does not ask `isAfterTimeLimit()` again, since that is false at 07:00.

In the 21:00 example, the new code starts a watch with ninety minutes left. The first pass at or after 22:15 finds no more than 900000 milliseconds remaining and puts "Tu turno termina a las 22:30." in `uiMessage`, so the warning comes within about a minute of 22:15. At 22:30 the remainder reaches zero, the loop ends, and `goOffline()` writes the flag because `_isOnline` is still true.

Repeated snapshots must not restart the watch. Any write to the document, whichever field it touches, would otherwise create a new coroutine and repeat the warning. `updateCutoffWatch()` therefore returns early while `cutoffWatch` is active, and the `warned` variable belongs to that one run. Going offline cancels the watch, so going online again later begins a fresh one with its own warning.

A snapshot that arrives after the limit with the driver still online needs care. The existing check already forces the driver offline in that case, and `_isOnline` is probably still true when control reaches my call, because the new value only comes back through the listener. If I started a watch there, its first pass would find no time left and call `goOffline()` a second time. So `updateCutoffWatch()` also cancels and returns when `isAfterTimeLimit()` is true. I should confirm that `goOffline()` launches its write on its own in `viewModelScope`, so that cancelling the watch cannot interrupt it.

Warning a driver who goes online inside the last fifteen minutes has an ordering problem. The local snapshot usually reaches the listener before the awaited write completes, so the watch would set its warning and the success message would then replace it. For that reason the success text in `goOnline` carries the warning itself when `isNearTimeLimit()` is true. At 22:20 there are 600000 milliseconds left, and the message becomes "Ahora estás online. Tu turno termina a las 22:30." At 21:00 it remains exactly "Ahora estás online."

The alternative would be a separate flow with the minutes left, which a screen could show as a countdown. It would avoid competing for one message slot, but it does nothing until a screen collects it. `uiMessage` is already the channel for results and errors, so using it makes the warning visible wherever those messages are shown. The cost is that the warning can overwrite an unread message, which is acceptable for something this short-lived.

The refusal message and the warning both need the limit as text, so I move the formatting with `%02d` into `limitTimeText()` and let both use it. The refusal still ends in "22:30." as it does now. `timeLimitMillis()` sets seconds and milliseconds to zero, so its boundary matches the comparison in `isAfterTimeLimit()`: at 22:30:00 the remainder is zero and the comparison is true. The fifteen minutes and the one-minute interval become private constants next to `LIMIT_HOUR` and `LIMIT_MINUTE`, and the header comment has to say that the cutoff is also watched between snapshots.

This does not enforce the cutoff once the view model is gone, because `viewModelScope` ends with it. Then the flag in Firestore stays as it was until the next listener delivers a snapshot, just as today. Covering that would need a background worker or a server-side rule, which is a larger decision than this class should take alone.

Tests should pin down four behaviours: an online driver with no further snapshots is taken offline at the limit, several snapshots before the limit produce one warning, going offline before the limit stops the watch, and a first snapshot after the limit causes one offline write and not two. The class reads the wall clock directly, so virtual coroutine time alone is not enough, and such tests have to control the system clock as well. The night-long sleep case deserves its own test, since it is the reason the limit is fixed at the start.

@@ -2,8 +2,10 @@
  * Keeps a driver's online flag in step with the isOnline field of their users document, and
  * enforces a daily cutoff at LIMIT_HOUR:LIMIT_MINUTE. A snapshot listener set up in init copies
  * the field into isOnline. After each snapshot it forces the driver offline if the cutoff has
- * passed. goOnline and goOffline only write to Firestore, and the new value comes back through
- * that listener. Results and errors go to uiMessage until clearUiMessage resets it.
+ * passed. Between snapshots a coroutine watches the clock while the driver is online, warns
+ * shortly before the cutoff and forces the driver offline when it arrives. goOnline and goOffline
+ * only write to Firestore, and the new value comes back through that listener. Results, warnings
+ * and errors go to uiMessage until clearUiMessage resets it.
  */
 package el.colector
 
@@ -13,6 +15,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,10 +44,19 @@
     // Kept so the listener is removed when the view model is cleared.
     private var userDocListener: ListenerRegistration? = null
 
+    // Runs only while the driver is online before the limit; viewModelScope ends it on clear.
+    private var cutoffWatch: Job? = null
+
     companion object {
         private const val TAG = "DriverViewModel"
         const val LIMIT_HOUR = 22 // 10 PM
         const val LIMIT_MINUTE = 30
+
+        // Antelación con la que se avisa del fin de turno (15 minutos).
+        private const val LIMIT_WARNING_MILLIS = 15 * 60 * 1000L
+
+        // Longest wait between two looks at the clock while the driver is online.
+        private const val CUTOFF_CHECK_MILLIS = 60 * 1000L
     }
 
     init {
@@ -65,6 +78,8 @@
                     Log.d(TAG, "Current data: null for user $uid")
                     _isOnline.value = false
                 }
+                // Inicia o detiene la vigilancia de la hora límite según el nuevo estado.
+                updateCutoffWatch()
             }
         } ?: Log.e(TAG, "User ID is null in DriverViewModel init.")
     }
@@ -85,15 +100,68 @@
         return (currentHour > LIMIT_HOUR) || (currentHour == LIMIT_HOUR && currentMinute >= LIMIT_MINUTE)
     }
 
+    /** Today's limit in epoch milliseconds, on the same clock and zone as isAfterTimeLimit. */
+    private fun timeLimitMillis(): Long {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, LIMIT_HOUR)
+            set(Calendar.MINUTE, LIMIT_MINUTE)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /** True from 15 minutes before the limit until just before it. */
+    private fun isNearTimeLimit(): Boolean {
+        return (timeLimitMillis() - System.currentTimeMillis()) in 1L..LIMIT_WARNING_MILLIS
+    }
+
+    // "22:30" with the constants as they stand; %02d pads the minute, so a value of 5 would show
+    // as 05.
+    private fun limitTimeText(): String = "$LIMIT_HOUR:${"%02d".format(LIMIT_MINUTE)}"
+
+    private fun limitWarningText(): String = "Tu turno termina a las ${limitTimeText()}."
+
+    /**
+     * Starts the cutoff watch when the driver is online before the limit, and stops it otherwise.
+     * A watch that is already running is kept, so further snapshots do not repeat the warning.
+     */
+    private fun updateCutoffWatch() {
+        // After the limit the check made on each snapshot already forces the driver offline.
+        if (!_isOnline.value || isAfterTimeLimit()) {
+            cutoffWatch?.cancel()
+            cutoffWatch = null
+            return
+        }
+        if (cutoffWatch?.isActive == true) return
+
+        // Fixed here, so a device that sleeps past midnight still applies the limit it missed.
+        val limit = timeLimitMillis()
+        cutoffWatch = viewModelScope.launch {
+            var warned = false
+            while (true) {
+                val remaining = limit - System.currentTimeMillis()
+                if (remaining <= 0) break
+                if (!warned && remaining <= LIMIT_WARNING_MILLIS) {
+                    _uiMessage.value = limitWarningText()
+                    warned = true
+                }
+                // Short waits, because delay does not advance while the device is in deep sleep.
+                delay(minOf(remaining, CUTOFF_CHECK_MILLIS))
+            }
+            if (_isOnline.value) {
+                Log.d(TAG, "Time limit reached. Forcing driver $userId to go offline.")
+                goOffline()
+            }
+        }
+    }
+
     fun goOnline() {
         if (userId == null) {
             _uiMessage.value = "Error: Usuario no autenticado."
             return
         }
         if (isAfterTimeLimit()) {
-            // Example: with the constants as they stand the message ends in "22:30."; %02d pads
-            // the minute, so a value of 5 would show as 05.
-            _uiMessage.value = "No puedes iniciar turno después de las $LIMIT_HOUR:${"%02d".format(LIMIT_MINUTE)}."
+            _uiMessage.value = "No puedes iniciar turno después de las ${limitTimeText()}."
             // Forzar estado a offline si ya estaba online y luego cambió la hora.
             if (_isOnline.value) { // Evita escribir si ya está offline.
                 // Whether an offline write is needed is decided from the flag of the last
@@ -113,7 +181,12 @@
                         "lastSeen" to Calendar.getInstance().time // Actualizar última conexión
                     ))
                     .await() // Espera a que la operación se complete
-                _uiMessage.value = "Ahora estás online."
+                // This message can replace the warning of the cutoff watch, so it repeats it.
+                _uiMessage.value = if (isNearTimeLimit()) {
+                    "Ahora estás online. ${limitWarningText()}"
+                } else {
+                    "Ahora estás online."
+                }
                 Log.d(TAG, "Driver $userId is now ONLINE.")
             } catch (e: Exception) {
                 Log.e(TAG, "Error going online", e)
